The logout notice can only be closed by tapping its finish button. By the time it can be read, the session has already been ended, so nothing depends on the tap, yet on a device nobody is watching the notice stays over the login screen indefinitely. Callers should be able to ask for the notice to close by itself after a time they choose, counted from when the session teardown is done. Without such a request it must behave exactly as today, and the back key and outside touches must still not close it.

The dialog is deliberately stubborn. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that btn_finaish is the only way out. That makes sense for a notice the user should not swipe away by accident, but it also means that a screen nobody touches keeps the notice for as long as the activity lives.

What makes an optional timeout harmless here is the order of work. The teardown belongs to show(): the lines at its end clear the notification readers, call logout() and reset ConversationActivity.showDialog. None of that waits for the user. Closing the dialog later, by hand or by timer, only takes the notice off the screen, so a timer cannot skip or shorten any part of ending the session.

LoginActivity builds the dialog with itself as context and calls show() straight away, so a forgotten notice covers the very screen the user needs next. That caller passes no delay and must see no difference. I therefore keep the constructor signature and add a setter, setAutoCloseDelay, whose backing field starts at 0, meaning that no automatic close is planned. A timeout that was on by default would change what that caller gets today, and there is no obviously right length to pick for everyone.

The simplest alternative is to relax the two cancel settings, but that solves a different problem: it lets a stray touch discard the notice and still does nothing for an unattended device. Leaving each caller to post its own delayed dismiss is possible too, but then every caller has to remember to withdraw it when the dialog goes away early. The dialog knows its own lifetime, so the timer belongs inside it. I use a Handler on the main looper with a single Runnable that calls dismiss(), so an ordinary dismiss listener fires for a timed close too.

The starting point of the countdown matters. If I posted the task right after the dialog appears, any time spent in logout() would eat into the reading time, because the teardown runs in the same call. Scheduling as the last statement of show() gives the reader the whole chosen delay. With a delay of 5000, the present lines have no counterpart and the notice waits for the button; with the new lines the task is posted for 5000 milliseconds after showDialog is set to false, and then dismisses the dialog. With the delay left at 0, the check for a value above zero fails, nothing is posted, and the result is the present one. A negative value takes the same path as 0.

Cleaning up is the part most likely to go wrong. If the user taps the button after two of the five seconds, the remaining callback must not linger and close a later showing of the same object too soon. The host activity can also be destroyed while the notice is up, in which case the platform removes the window without going through dismiss(), and a late dismiss() on it would be at best useless. Overriding onDetachedFromWindow covers both cases, since the window is detached either way. Hooking only dismiss() or onStop() would miss the second one.

Two smaller cases follow from having a setter. show() may be called again while a countdown is pending, so scheduleAutoClose first removes any earlier callback; otherwise two tasks would be queued and the first would win. The setter may also be called while the notice is already up. In that case it reschedules at once, so a new delay counts from that moment and 0 calls off a pending close. Before the dialog is shown the setter only stores the value.

Two comments become false once this exists. The file header says that only the finish button closes the dialog, and the constructor comment says the same of btn_finaish. Both need to mention the optional delay, because someone relying on them would otherwise assume the dialog can never vanish without a tap. The cancel settings themselves stay as they are.

A test should pin down the default first: shown with no delay set, the dialog is still showing after the main looper has been advanced by a long time. Then, with 5000 set, it should be showing just before that time has passed and gone once it has, with a dismiss listener called once. Another case should dismiss early, show the same dialog again and check that it gets a full new delay. The last should set 0 while a countdown runs and check that the notice stays. The static teardown calls probably need stubbing for any of this to run.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog that cannot be cancelled and, as soon as it appears, ends the current
  * session. It finishes the main activity, clears push and notification readers, logs out of chat
- * and drops the HTTP cookie. It also invalidates the cached job and people lists. Only its finish
- * button closes it.
+ * and drops the HTTP cookie. It also invalidates the cached job and people lists. Its finish
+ * button closes it, and so does an automatic close if the caller has set a delay for one.
  */
 package com.torvolio.widgets;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,23 @@
 
 public class RongLogoutDialog extends Dialog {
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds until the dialog closes by itself; 0 or less leaves it open.
+    private long autoCloseDelay = 0;
+
     public RongLogoutDialog(Context context) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.CENTER);
         // Neither the back key nor a touch outside closes the dialog, so the btn_finaish button is
-        // the only way to dismiss it.
+        // the only way for the user to dismiss it. See setAutoCloseDelay for closing it without
+        // the user.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -60,6 +73,34 @@
         logout();
 
         ConversationActivity.showDialog = false;
+        // Started after the teardown, so that the notice stays readable for the whole delay.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity is destroyed without the dialog being dismissed.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of milliseconds, counted from the end
+     * of the teardown in show(). If the dialog is already showing, the delay counts from this call.
+     * With 0 or less, which is the default, it stays open until the finish button is pressed.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     /**
